When the resources response is incomplete or malformed, the list ends up broken and stays broken. If one group is missing, the groups before it still get added, and the partial list is saved. If the body is not an object at all, an empty list is saved. Either way, the saved copy wins on every later visit, so the app never fetches again until the data is cleared. A load should either take a complete response or leave the list and the saved copy untouched. Installs that already hold an empty saved list should fetch again.

Today `loadAdapter` checks the saved copy first and only goes to the network when `loadSavedResources` returns null. Null means no JSON is stored under `resourcesList`. Anything else is used as is, including an empty array: it produces an empty list, and that list simply replaces `mResources`. So whatever gets saved is final until `clearData` wipes the preferences. The quality of what `ResourcesCallback` decides to save therefore matters a great deal.

The callback writes straight into `mResources`. It does so group by group: it adds the label, then `addAll` with the group's items, then flags the last element. After the try/catch, for any successful status, it calls `saveResources()` unconditionally. The comment beside that call even says so: rows added before a failure are stored too. The comment at the top of the try claims that all eleven groups are parsed before the first add, so a parse failure leaves `mResources` as it was. That only holds for failures that throw during parsing.

A group that is absent from the response does not throw during parsing. `getAsJsonArray` returns null for a missing member, and Gson's `fromJson` given a null element returns null. So the parse phase quietly produces a null item list. The failure comes later, at `mResources.addAll(null)`, by which point the earlier groups are already in the list.

Take a response that is a proper object but lacks the "Video" key. Under the present lines, the first six groups are appended with their labels and flags. Then the "Video" label is appended, and `addAll` throws a NullPointerException, which the catch logs. `saveResources()` then stores those six groups plus a dangling label. The adapter shows that truncated list, and every later visit loads it from preferences without fetching. The remaining groups never appear, even once the server is fine again.

Take a second response whose body is a JSON array. `getAsJsonObject` throws IllegalStateException before anything is added, so `mResources` is empty. `saveResources()` stores `[]`. On the next visit, `loadSavedResources` returns an empty list rather than null, so no request is made. The saved path then only hides the progress bar and notifies. The user sees an empty screen permanently.

What I want is an all-or-nothing load. The callback gathers every row into a local `rows` list. Only after all eleven groups are appended does it move them into `mResources` and call `saveResources()`. Any exception caught by the existing catch then leaves both the in-memory list and the preferences untouched. The finishing steps still run, so the bar is hidden and `handleEmptyViewState` shows the empty view. The next visit finds no saved JSON and fetches again.

I keep the existing parse lines as they are. I keep the existing catch types, and the three `notifyDataSetChanged`/`hideProgressBar`/`handleEmptyViewState` calls still run for every outcome. I considered adding an explicit null check per group so that a missing group throws at parse time. But appending into a local list makes the late NullPointerException harmless, so the existing catch already covers it.

The label-items-flag sequence is repeated eleven times. Rewriting all of it to target `rows` instead of `mResources` would just move the repetition. I fold it into a small `appendGroup` helper on the callback that takes the target list, the label and the items. Each group becomes one call, and the index example moves into the helper's documentation. The helper's behaviour is the old sequence exactly: label, then items, then flag the last element added. A group with no items still flags its own label. Null items still throw a NullPointerException, which the catch handles.

When committing, I clear `mResources` and then add the rows, rather than appending. While a request is in flight, the list is still empty, so a second `loadAdapter` call enqueues a second request. With plain appending, both answers would land and the saved list would hold every group twice. Replacing the contents makes the later complete answer win.

I clear the contents rather than reassigning the field. The list constructor keeps the caller's list itself, and reassigning would silently detach it. In practice a fetch only happens when that list is empty, so clearing it first changes nothing for that path.

Fixing the callback stops new bad copies from being written. But an install that already hit the malformed-body case holds `[]` under `resourcesList` and would stay stuck. A successful response always yields at least the eleven labels, so a saved empty list can only come from a failed load. In `loadAdapter` I therefore treat an empty saved list the same as a missing one and fetch. The stored format is untouched; only the reading side changes.

While in `loadAdapter`, I reuse the list already returned by `loadSavedResources` instead of reading and parsing the preferences a second time. The outcome is the same, and it keeps the null/empty decision and the shown list consistent.

Comments that become false need mending: the class header's description of when the network is used and what the callback saves, the comment in `loadAdapter` about a stored empty array giving no fetch, the try comment about failures leaving the list as it was, and the one claiming partial rows are stored. Callers keep the same construction, `setProgressBar` and `loadAdapter` sequence. For a complete response they get the same rows in the same order with the same flags.

A test should feed the callback an object missing one group and assert two things: `mResources` stays empty, and nothing is written under `resourcesList`. It should feed a non-object body and assert the same. It should feed a complete object and check the first label at index 0 and the last-item flags at group ends. It should seed preferences with `[]` and assert that `loadAdapter` enqueues a request. Finally, it should deliver a complete response twice and assert that the item count equals one response's rows, not double.

@@ -1,9 +1,10 @@
 /*
  * Shows a flat list of Resource rows in a RecyclerView. The rows come from a list given to the
  * constructor, from JSON saved in the RESOURCES_SAVED preferences, or from a network fetch.
- * loadAdapter picks the source: saved JSON wins, and only when none is stored does it enqueue a
- * request. That request's ResourcesCallback builds the list, saves it back to preferences and
- * refreshes the progress bar, rows and empty view. mResources is shared by the binding methods,
+ * loadAdapter picks the source: saved rows win, and only when no JSON or an empty list is stored
+ * does it enqueue a request. That request's ResourcesCallback builds the list in full before
+ * taking it, saves it back to preferences only when every group was read, and refreshes the
+ * progress bar, rows and empty view. mResources is shared by the binding methods,
  * the save and clear methods and the callback. setProgressBar has to be called before loading for
  * the bar to be hidden, because a null bar is skipped.
  */
@@ -104,19 +105,22 @@
      * Populates adapter from network call or saved data
      */
     public void loadAdapter() {
-        // Does nothing once rows are held, so a repeat call neither reloads nor fetches.
+        // Does nothing once rows are held, so a repeat call neither reloads nor fetches. While a
+        // request is still in flight the list is empty, so a repeat call enqueues another one, and
+        // the later complete answer replaces the earlier rows rather than adding to them.
         if (mResources.isEmpty()) {
-            // A null result means no JSON is stored, and that is the only case that reaches the
-            // network; a stored empty array gives an empty list and no fetch.
+            // A null result means no JSON is stored. A stored empty array can only be left by a
+            // load that failed before failed loads stopped being saved, so it reaches the network
+            // too; any stored rows are shown without a fetch.
             List<Resource> savedResources = loadSavedResources(mContext);
-            if (savedResources == null) {
+            if (savedResources == null || savedResources.isEmpty()) {
                 Call<JsonElement> call = ApiClient.getClient().getResources();
                 // The request runs asynchronously, and ResourcesCallback appends to mResources
                 // when it answers, so the list is filled later, not by this call.
                 call.enqueue(new ResourcesCallback());
             } else {
-                // Replaces the list reference with a newly parsed list from the saved JSON.
-                mResources = loadSavedResources(mContext);
+                // Replaces the list reference with the list just parsed from the saved JSON.
+                mResources = savedResources;
                 hideProgressBar();
                 // handleEmptyViewState is not called on this path, so the empty view keeps its
                 // current visibility.
@@ -215,9 +219,23 @@
 
     /**
      * Turns the grouped JSON object into the flat row list. Each of eleven named groups, in a
-     * fixed order, becomes a label Resource followed by that group's items.
+     * fixed order, becomes a label Resource followed by that group's items. Only a response in
+     * which every group was read changes mResources or the saved copy.
      */
     private class ResourcesCallback extends BaseCallback {
+
+        /**
+         * Adds the label, then the items, then flags the last element added. Example: three email
+         * items fill indices 0 to 3 and index 3 is flagged; the Payments label then lands at 4,
+         * and with two items at 5 and 6, index 6 is flagged. A group with no items flags its own
+         * label. Null items, as parsed for a group missing from the response, throw a
+         * NullPointerException.
+         */
+        private void appendGroup(List<Resource> rows, Resource label, List<Resource> items) {
+            rows.add(label);
+            rows.addAll(items);
+            rows.get(rows.size() - 1).setIsLastItem();
+        }
 
         @Override
         public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
@@ -229,8 +247,11 @@
                     // object, and a group that is missing or null gives a NullPointerException or a
                     // ClassCastException. These are the cases the catch handles.
                     JsonObject resourceObj = response.body().getAsJsonObject();
-                    // All eleven groups are parsed before the first add, so a failure while
-                    // parsing leaves mResources as it was.
+                    // A missing group parses to null and only fails once it is appended, so the
+                    // rows are gathered in a local list and moved into mResources after every
+                    // group succeeded; any failure leaves mResources and the saved copy as they
+                    // were.
+                    List<Resource> rows = new ArrayList<>();
                     Gson gson = new Gson();
                     Resource emailMarketingLabel = new Resource("Email & Marketing");
                     List<Resource> emailMarketingItems = gson.fromJson(resourceObj.getAsJsonArray("Email Marketing"), new TypeToken<List<Resource>>() {
@@ -278,63 +299,29 @@
                     }.getType());
 
 
-                    // Each group adds its label, then its items, then flags the last element
-                    // added. Example: three email items fill indices 0 to 3 and index 3 is
-                    // flagged; the Payments label then lands at 4, and with two items at 5 and 6,
-                    // index 6 is flagged. A group with no items flags its own label.
-                    mResources.add(emailMarketingLabel);
-                    mResources.addAll(emailMarketingItems);
-                    mResources.get(mResources.size() - 1).setIsLastItem();
-
-
-                    mResources.add(paymentsLabel);
-                    mResources.addAll(paymentsItems);
-                    mResources.get(mResources.size() - 1).setIsLastItem();
-
-
-                    mResources.add(wordpressExtensionsLabel);
-                    mResources.addAll(wordpressExtensionsItems);
-                    mResources.get(mResources.size() - 1).setIsLastItem();
-
-
-                    mResources.add(analyticsTestingLabel);
-                    mResources.addAll(analyticsTestingItems);
-                    mResources.get(mResources.size() - 1).setIsLastItem();
-
-                    mResources.add(outsourcingLabel);
-                    mResources.addAll(outsourcingItems);
-                    mResources.get(mResources.size() - 1).setIsLastItem();
-
-                    mResources.add(websiteBuildingLabel);
-                    mResources.addAll(websiteBuildingItems);
-                    mResources.get(mResources.size() - 1).setIsLastItem();
-
-                    mResources.add(videoLabel);
-                    mResources.addAll(videoItems);
-                    mResources.get(mResources.size() - 1).setIsLastItem();
-
-                    mResources.add(registrationLegalLabel);
-                    mResources.addAll(registrationLegalItems);
-                    mResources.get(mResources.size() - 1).setIsLastItem();
-
-                    mResources.add(salesMarketingLabel);
-                    mResources.addAll(salesMarketingItems);
-                    mResources.get(mResources.size() - 1).setIsLastItem();
-
-                    mResources.add(businessServicesLabel);
-                    mResources.addAll(businessServicesItems);
-                    mResources.get(mResources.size() - 1).setIsLastItem();
-
-                    mResources.add(appBuildingLabel);
-                    mResources.addAll(appBuildingItems);
-                    mResources.get(mResources.size() - 1).setIsLastItem();
-
-
+                    appendGroup(rows, emailMarketingLabel, emailMarketingItems);
+                    appendGroup(rows, paymentsLabel, paymentsItems);
+                    appendGroup(rows, wordpressExtensionsLabel, wordpressExtensionsItems);
+                    appendGroup(rows, analyticsTestingLabel, analyticsTestingItems);
+                    appendGroup(rows, outsourcingLabel, outsourcingItems);
+                    appendGroup(rows, websiteBuildingLabel, websiteBuildingItems);
+                    appendGroup(rows, videoLabel, videoItems);
+                    appendGroup(rows, registrationLegalLabel, registrationLegalItems);
+                    appendGroup(rows, salesMarketingLabel, salesMarketingItems);
+                    appendGroup(rows, businessServicesLabel, businessServicesItems);
+                    appendGroup(rows, appBuildingLabel, appBuildingItems);
+
+                    // Only a complete response gets here. Its rows replace the held ones rather
+                    // than adding to them, so a second answer to a repeated request does not
+                    // double the list, and only then is the list saved.
+                    mResources.clear();
+                    mResources.addAll(rows);
+                    saveResources();
                 } catch (IllegalStateException | NullPointerException | ClassCastException e){
+                    // Nothing was added or saved, so the empty view shows and the next visit
+                    // fetches again.
                     Log.e("Resources", "Error loading resources");
                 }
-                // Runs after the catch as well, so any rows added before a failure are stored too.
-                saveResources();
             }
             // Runs for error statuses as well, so the bar is hidden and the empty view updated
             // however the request ended.
